When a WebSocket extension setting carries a window size that permessage-deflate does not allow, the printed form of the settings shows the number like any other. Have that text point out an illegal window size and state the allowed range, so a failed negotiation can be understood from a log or error message.

The toString method concatenates each field as it stands. clientMaxWindowBits and serverMaxWindowBits are plain Integer fields, so they can hold any number, and the text treats 12 and 20 alike. RFC 7692 allows only 8 to 15 for these two parameters. Someone reading the output while working out why compression was refused has to know that range by heart to spot the bad value, and this text is the natural thing to put in a log line or failure message.

I want the explanation in the text and not in an exception. Refusing an illegal value when the object is built would be stricter, but the numbers probably come from a header sent by the peer, and throwing there could turn a refused negotiation into an unexpected crash. Whether to accept the settings is a decision that probably belongs to the code that reads them. Describing the value leaves that decision alone and still gives the reader the reason.

Both fields need the same treatment, so one small private helper formats either of them, with the limits held in two named constants. With serverMaxWindowBits at 20, the present text contains serverMaxWindowBits=20; it will contain serverMaxWindowBits=20 (outside 8..15). With 12 it reads serverMaxWindowBits=12 both before and after. Null has to be handled before the comparison, because unboxing it would throw, and it keeps printing as null: an absent parameter is not an illegal one. The comment above the return statement needs to mention the marking too.

A caller will notice only the extra words after an illegal number. Anything that parses this text would see them, which I think is unlikely but worth a quick search. A test should pin both boundaries, with 8 and 15 printed bare and 7 and 16 marked, plus null, and should do so for the client and the server field separately so that a mix-up between the two shows.

@@ -7,6 +7,10 @@
 
 public final class WebSocketExtensions
 {
+    // Window sizes that RFC 7692 allows for permessage-deflate, both ends inclusive.
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
+    
     public final boolean perMessageDeflate;
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
@@ -70,7 +74,18 @@
     @Override
     public final String toString()
     {
-        // Null Integer fields print as null.
-        return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
+        // Null Integer fields print as null; window bits outside the allowed range are marked.
+        return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + describeWindowBits(this.clientMaxWindowBits) + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + describeWindowBits(this.serverMaxWindowBits) + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
+    }
+    
+    private static String describeWindowBits(Integer windowBits)
+    {
+        // An absent parameter is legal, so null gets no mark.
+        if (windowBits == null) return "null";
+        if (windowBits < MIN_WINDOW_BITS || windowBits > MAX_WINDOW_BITS)
+        {
+            return windowBits + " (outside " + MIN_WINDOW_BITS + ".." + MAX_WINDOW_BITS + ")";
+        }
+        return windowBits.toString();
     }
 }
